The wholesale group-buy list adapter says the same things several times over. Binding a row spells out the visibility of the symbol, price and error views twice, once per outcome, and the count line depends on a bare 1. A click turns the stored position into text and back, then looks up the same item twice, and the holder keeps a second reference to its own view. Please simplify this so each rule is stated once and row binding is easy to follow. Rows, clicks, tracking and existing callers must behave exactly as they do now.

I start with what onBindViewHolder does today. It fetches the item, sets the name and shop name, picks one of two count texts, decides whether there is a usable price, loads the cover and finally tags the row's view with the position. Nearly every statement begins with holder, because the method reaches into another object to fill that object's views. The result is correct, but the few real decisions are buried among the assignments.

The price block is the clearest duplication. One condition, a non-empty discountPrice that parses to more than zero, decides three visibilities, and the two branches list all three with opposite values. The existing comment explains why both must be complete: a recycled holder can carry state from an earlier item. That is a sound requirement, but it is met by keeping two lists in step by hand. If someone adds a fourth view to one branch and forgets the other, the row goes wrong only after recycling, which is easy to miss in review.

I compute the condition once into a boolean and derive each view's visibility from it. Each view then has exactly one setVisibility call, executed on every bind, so the recycling rule holds by construction. The price text is still written only when there is a price. I keep it that way instead of clearing the text in the other case, because the view is gone then and clearing it would be a new effect nobody asked for.

Evaluation order matters a little here. Today Float.parseFloat runs before any of the three visibilities changes, so a malformed price such as "abc" throws NumberFormatException with the price views untouched. Computing the boolean first keeps that. The emptiness check still short-circuits in front of the parse, so null and "" never reach it.

Take an item with discountPrice "19.90" and sales 12 while displayMode is 0. The present lines show "12件代发", make the symbol and price visible, hide the error view and set the price text to "19.90". The new lines yield a true boolean and therefore the same two VISIBLE values, the same GONE and the same text. With discountPrice "0", the parse gives 0, which is not greater than 0, so both versions hide symbol and price and show the error view.

The count line depends on displayMode == 1, and nothing in that comparison says what 1 stands for. I give the value a named private constant and move the choice into a small method next to setDisplayMode, so the mode and its meaning sit together. The activity passes a tab position to setDisplayMode, so the parameter has to stay a plain int. An enum would force a change on that caller for no gain, and any value other than 1 must keep giving the sales text.

I briefly consider choosing only the format string with a conditional and formatting once. That would also need a conditional over item.upTime and item.sales, whose declared types may differ, and mixing them in one expression can bring in boxing or numeric promotion. Two plain returns with the existing format calls avoid the question. A null value that prints as "null" today keeps doing so, because the arguments are passed in the same way.

The click path has its own detour. The tag is set from an int, so it already holds an Integer, yet the listener calls toString and parses the text back. For position 3 that means Integer 3, then "3", then 3 again. A cast to Integer gives the same index without the round trip. It does make the listener depend on the tag's type instead of its text, which is reasonable when the holder itself writes the tag a few lines further down.

After that, the listener calls items.get(index) once for the detail page and once for the tracking call. I look the item up once and use its id for both. The two calls run back to back in the same handler, so they should see the same element, and one local variable makes that plain.

The tempting next step is to have the holder remember the item and drop the tag. I decide against it. The adapter keeps the caller's own list, so a click today resolves the position against the list as it stands at click time. A remembered item would open the old product if the list had changed without a rebind. Switching to the holder's adapter position would be a different behaviour too, since it can report no position during layout changes. The last bound position plus a lookup in the live list is what I have to preserve.

As for where the binding lives, I could leave it all in onBindViewHolder and only extract helpers taking a holder. Those helpers would still prefix everything with holder. Since Holder already owns the views and the click listener, a bind method there puts the write of the tag beside the code that reads it. Holder is an inner, non-static class, so it can use context, items and the count text method directly, and onBindViewHolder shrinks to one call.

The rootView field then has no purpose. It is assigned from the constructor's itemView, which has also just been passed to super, and RecyclerView.ViewHolder exposes that same view as itemView. Two names for one object invite the question of whether they differ. Holder is package-private, so only a class in the same package could read the field; probably none does, and a full build will settle it. For callers nothing moves: the activity uses only the constructor and setDisplayMode, and both keep their signatures.

Several comments describe the old arrangement and have to follow. The overview at the top says that onBindViewHolder does the work and mentions the root view's tag, and the note by the listener says that it relies on onBindViewHolder having set the tag. The remark about parsing the tag's text would be false outright. The notes on NumberFormatException, on recycling and on the example count texts are still true, so they travel with the code they explain.

Tests should pin the behaviour rather than the structure. One holder bound first to a price of "19.90" and then to an empty one should end with only the error view showing, and the reverse order should restore symbol and price. Mode 1 should give the upTime text and modes 0 and 2 the sales text. A click after the list element at the bound position is replaced should use the new element's id, which guards the one subtle property a later simplification could break.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wholesale group-buy items in a RecyclerView, each card with a cover, title, shop
- * name, a count line and a price. onBindViewHolder reads the item at the given position, picks the
- * count text by displayMode, shows or hides the price views, loads the cover and stores the
- * position as the root view's tag. Each Holder's click listener reads that tag back to find the
- * item, then opens its product detail page and records tracking events.
+ * name, a count line and a price. onBindViewHolder hands the item at the given position to its
+ * Holder, which fills the text views, shows or hides the price views, loads the cover and stores
+ * the position as the item view's tag. countText picks the count line by displayMode. The Holder's
+ * click listener reads that tag back to find the item, then opens its product detail page and
+ * records tracking events.
  */
 package com.draletia.vvic.activity.spellgroup.adapter;
 
@@ -34,6 +35,8 @@
  * 功能：拼团 传统 批发列表
  */
 public class SpellGroupWholesaleAdapter extends RecyclerView.Adapter<SpellGroupWholesaleAdapter.Holder> {
+
+    private static final int DISPLAY_MODE_UP_TIME = 1;// 显示上新时间
 
     /**
      * The constructor keeps the caller's list itself, not a copy, so getItemCount and clicks see
@@ -67,42 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SpellGroupTraditionEntity.Item item = items.get(position);
-        holder.mNameTv.setText(item.title);
-        holder.mShopNameTv.setText(item.shop != null ? item.shop.name : "");
-        // For example, sales 12 gives "12件代发" and upTime X gives "X上新"; a null value prints as
-        // "null".
-        if (displayMode == 1) {
-            holder.mNumTv.setText(String.format("%s上新", item.upTime));
-        } else {
-            holder.mNumTv.setText(String.format("%s件代发", item.sales));
-        }
-
-        String price = item.discountPrice;
-        // When discountPrice is empty, the error text is shown in place of the symbol and price.
-        // A non-empty price must parse as a float, or this throws NumberFormatException. Zero
-        // or below shows the error text in place of the symbol and price.
-        if (!TextUtils.isEmpty(price) && Float.parseFloat(price) > 0) {
-            // Both branches set all three visibilities, because a recycled holder may still carry
-            // the state of an earlier item.
-            holder.mSymbolTv.setVisibility(View.VISIBLE);
-            holder.mPriceTv.setVisibility(View.VISIBLE);
-            holder.mPriceErrorTv.setVisibility(View.GONE);
-            holder.mPriceTv.setText(price);
-        } else {
-            holder.mSymbolTv.setVisibility(View.GONE);
-            holder.mPriceTv.setVisibility(View.GONE);
-            holder.mPriceErrorTv.setVisibility(View.VISIBLE);
-        }
-
-        ImageLoader.getInstance().loadUrl(context, item.indexImageUrl).into(holder.mCoverIv);
-
-        // The click listener finds the item through this tag, so it is reset on every bind as
-        // holders move to new positions.
-        holder.rootView.setTag(position);
+        holder.bind(items.get(position), position);
     }
 
-    // 列表项，点击跳转商品详情
+    // 列表项：绑定数据，点击跳转商品详情
     class Holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_cover)
@@ -120,30 +91,53 @@
         @Bind(R.id.tv_price_error)
         TextView mPriceErrorTv;
 
-        View rootView;
-
         /**
          * ButterKnife.bind fills the annotated fields, so it must run before any of them is read.
          */
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            rootView = itemView;
-            // The listener is made once per holder and relies on onBindViewHolder having set the
-            // tag first.
+            // The listener is made once per holder and relies on bind having set the tag first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The index is the position from the holder's last bind, parsed back from the
-                    // tag's text.
-                    int index = Integer.parseInt(v.getTag().toString());
-                    ProductDetailActivity.start(context, items.get(index).id);
-                    MinerixTracking.trackExposureWithIndexAndSegment(context, "c_item", items.get(index).id, null, "");
+                    // The tag is the position from the holder's last bind; the list itself is read
+                    // at click time.
+                    SpellGroupTraditionEntity.Item item = items.get((Integer) v.getTag());
+                    ProductDetailActivity.start(context, item.id);
+                    MinerixTracking.trackExposureWithIndexAndSegment(context, "c_item", item.id, null, "");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
+        }
+
+        void bind(SpellGroupTraditionEntity.Item item, int position) {
+            mNameTv.setText(item.title);
+            mShopNameTv.setText(item.shop != null ? item.shop.name : "");
+            mNumTv.setText(countText(item));
+            bindPrice(item.discountPrice);
+            ImageLoader.getInstance().loadUrl(context, item.indexImageUrl).into(mCoverIv);
+            // The click listener finds the item through this tag, so it is reset on every bind as
+            // holders move to new positions.
+            itemView.setTag(position);
+        }
+
+        /**
+         * An empty price, or one of zero or below, shows the error text in place of the symbol and
+         * price. A non-empty price must parse as a float, or this throws NumberFormatException.
+         */
+        private void bindPrice(String price) {
+            boolean hasPrice = !TextUtils.isEmpty(price) && Float.parseFloat(price) > 0;
+            // All three visibilities are set every time, because a recycled holder may still carry
+            // the state of an earlier item.
+            mSymbolTv.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            mPriceTv.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            mPriceErrorTv.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+            if (hasPrice) {
+                mPriceTv.setText(price);
+            }
         }
     }
 
@@ -154,4 +148,15 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * For example, sales 12 gives "12件代发" and upTime X gives "X上新"; a null value prints as
+     * "null".
+     */
+    private String countText(SpellGroupTraditionEntity.Item item) {
+        if (displayMode == DISPLAY_MODE_UP_TIME) {
+            return String.format("%s上新", item.upTime);
+        }
+        return String.format("%s件代发", item.sales);
+    }
+
 }
